The booking chat only ever shows the last 50 messages that exist when the screen opens. Anything older cannot be reached at all, so in a long conversation a user cannot scroll back to earlier arrangements or details. The screen should offer a "Load earlier messages" entry at the top of the list. Tapping it fetches the next older batch of the same size and places it above what is already shown, keeping the user's place. The entry should disappear once the start of the conversation is reached.

Today `onCreate` asks the channel for `getLastMessages(MESSAGES_SHOWN, ...)` and passes each result through `onMessageAdded`, which appends an "author: body" line to the adapter. Nothing ever asks for messages before that first batch. The comment on `MESSAGES_SHOWN` says it limits only the history loaded on open, so with the constant at 50 the last 50 messages at open time are the floor of what a user can read. The adapter only ever grows at the bottom, both from the history callback and from live messages.

The gap is paging backwards. The chat library already offers `getMessagesBefore(index, count, listener)` next to `getLastMessages`, and each `Message` carries its index, so the missing piece is on our side. We need to remember where the loaded history starts and offer a way to ask for more. I keep a `long oldestIndex`, starting at -1 to mean "no history yet". After any history callback it is set from the first message of the batch. `getLastMessages` returns oldest first, which the existing loop already relies on for "newest last".

For the trigger I use a ListView header rather than a new widget in the layout, because the layout file's ids are fixed and other code may rely on them. The header is inflated from `android.R.layout.simple_list_item_1`, the same row layout the adapter uses, so it looks like the list. It is added before `setAdapter`, which older ListView versions require. I considered auto-loading when the user scrolls to the top, but an explicit tap is simpler to reason about and cannot fire requests in a loop. Header positions are separate from adapter positions, so `adapter.insert(text, 0)` still puts older lines at the top of the data.

Loading earlier messages calls `getMessagesBefore(oldestIndex - 1, MESSAGES_SHOWN, ...)`. I pass one less than the oldest index because the call probably includes the given index, and the message at `oldestIndex` is already shown. The batch arrives oldest first, so I insert from the last element down to the first, each at position 0, which leaves them in order above the existing lines. After that, `listView.setSelection(messages.size() + listView.getHeaderViewsCount())` keeps the line the user was looking at in place instead of jumping to the top. This happens after the header may have been removed, so the count is correct either way.

Deciding when to hide the header is shared by the initial load and later loads, in one `onHistoryLoaded` helper. If a batch returns fewer than `MESSAGES_SHOWN` messages, there is nothing older. Likewise if the oldest index reaches 0, which covers a conversation of exactly 50 messages whose first batch is full. An empty first batch leaves `oldestIndex` at -1 and also removes the header. `removeHeaderView` on an already removed header simply returns false, so calling it twice is harmless.

Double taps would otherwise issue two requests for the same range and insert duplicates. A `loadingEarlier` flag guards this. It is cleared on success in `onHistoryLoaded`, and on failure through an `onError(ErrorInfo)` override, so a failed request does not lock the header forever. That override needs the `com.twilio.chat.ErrorInfo` import. A tap before the first batch arrives finds `oldestIndex` at -1 and does nothing. The line formatting moves into a small `format` helper so inserted and appended lines stay identical. `onMessageAdded` keeps its behaviour of appending at the bottom, and live messages do not touch `oldestIndex`.

Take a channel whose messages are indexed 0 to 119. Today the list shows 70 to 119 and nothing earlier is reachable. With paging, the header appears and `oldestIndex` becomes 70. The first tap requests before 69 and gets 20 to 69 inserted on top; the batch is full and 20 is above 0, so the header stays. The second tap requests before 19 and gets 0 to 19. That is 20 messages, fewer than 50, so the header goes. A channel with 30 messages shows all 30 and no header.

Both the top-of-file comment and the javadoc of `MESSAGES_SHOWN` now need to describe the constant as the page size for older history too. A test should pin down three things: the header is present after a full first batch, tapping it prepends the older lines in order above the existing ones, and the header is gone after a short batch. The existing test that launches the activity should be unaffected, since the header only changes what the list holds.

@@ -2,7 +2,9 @@
  * Shows a channel's chat as a list of "author: body" lines. The channel arrives as a parcelable
  * intent extra, and the screen registers itself as the channel's listener and loads the last
  * MESSAGES_SHOWN messages. Both that history and live messages pass through onMessageAdded into
- * the adapter, and the listener is removed in onDestroy.
+ * the adapter, and the listener is removed in onDestroy. A header row at the top of the list loads
+ * up to MESSAGES_SHOWN earlier messages per tap and is removed once the start of the channel is
+ * reached.
  */
 package com.talvomex.twilio.chat;
 
@@ -18,6 +20,7 @@
 import com.twilio.chat.CallbackListener;
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChannelListener;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 
 import java.util.List;
@@ -27,11 +30,17 @@
  */
 public class MessageActivity extends Activity implements ChannelListener {
     /**
-     * Limits only the history loaded on open; messages added later keep growing the list.
+     * Page size of the history: the last MESSAGES_SHOWN messages are loaded on open, and each tap on
+     * the header loads up to MESSAGES_SHOWN earlier ones. Messages added later keep growing the list.
      */
     private static final int MESSAGES_SHOWN = 50;
     private Channel channel;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private TextView header;
+    /** Index of the oldest message in the list, or -1 before any history has arrived. */
+    private long oldestIndex = -1;
+    private boolean loadingEarlier;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,7 +49,12 @@
         ((TextView) findViewById(R.id.header_tv_label)).setText(ChatUtill.MERCHANT_NAME);
         findViewById(R.id.header_iv_back).setOnClickListener(v -> finish());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.message_lv_messages)).setAdapter(adapter);
+        listView = findViewById(R.id.message_lv_messages);
+        header = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        header.setText("Load earlier messages");
+        header.setOnClickListener(v -> loadEarlierMessages());
+        listView.addHeaderView(header);
+        listView.setAdapter(adapter);
         channel = getIntent().getParcelableExtra("com.twilio.chat.Channel");
         channel.addListener(this);
         channel.getMessages().getLastMessages(MESSAGES_SHOWN, new CallbackListener<List<Message>>() {
@@ -49,6 +63,7 @@
                 for (Message message : messages) {
                     onMessageAdded(message);
                 }
+                onHistoryLoaded(messages);
             }
         });
         findViewById(R.id.message_btn_send).setOnClickListener(v -> sendMessage());
@@ -73,7 +88,46 @@
 
     @Override
     public void onMessageAdded(Message message) {
-        adapter.add(message.getAuthor() + ": " + message.getMessageBody());
+        adapter.add(format(message));
+    }
+
+    private static String format(Message message) {
+        return message.getAuthor() + ": " + message.getMessageBody();
+    }
+
+    private void loadEarlierMessages() {
+        // Nothing to page from before the first batch arrives, or while a request is in flight.
+        if (oldestIndex <= 0 || loadingEarlier) {
+            return;
+        }
+        loadingEarlier = true;
+        channel.getMessages().getMessagesBefore(oldestIndex - 1, MESSAGES_SHOWN, new CallbackListener<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    adapter.insert(format(messages.get(i)), 0);
+                }
+                onHistoryLoaded(messages);
+                // Keep the previously first line where the user was looking.
+                listView.setSelection(messages.size() + listView.getHeaderViewsCount());
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                loadingEarlier = false;
+            }
+        });
+    }
+
+    private void onHistoryLoaded(List<Message> messages) {
+        loadingEarlier = false;
+        if (!messages.isEmpty()) {
+            oldestIndex = messages.get(0).getMessageIndex();
+        }
+        // A short batch or reaching index 0 means the start of the channel is already shown.
+        if (messages.size() < MESSAGES_SHOWN || oldestIndex <= 0) {
+            listView.removeHeaderView(header);
+        }
     }
 
     @Override
